The test for refused tokens proves less than it claims. It checks that the token is gone from preferences and that LandingActivity was started, but never that the token was in preferences beforehand, or that no activity had been started before the refusal. Both checks could therefore pass without a real logout. Nothing covers what follows a logout either: a user who gets a new token must have it sent with the next request. Please pin down the state before the refusal, and cover using a fresh token after a refused one. Keep every existing check.

The present test sets a token, fetches the user, checks the request headers, then calls `server.revokeTokens("user1")` and looks at the aftermath. Three of the checks that follow are about absence or arrival: `accountRepository.apiTokens` is null, a new `PrefsAuthenticationDao` gives null tokens, and the next started activity is `LandingActivity`. Such checks only mean something if the opposite held just before, and for two of them the test never establishes that.

Take the preferences check first. Suppose the repository kept its tokens only in memory and never wrote them to storage. With an issued token "t1", `PrefsAuthenticationDao(koin.get()).apiTokens` would be null before the revocation and null after it, so the present `assertNull` would pass although nothing was ever removed. If I compare the stored access token with the repository's before revoking, the same fault gives "t1" as expected and null as actual, and the test fails where it should.

The activity check has the same weakness. `nextStartedActivity` returns the oldest start not yet consumed, so a `LandingActivity` launched during the successful fetch would satisfy it just as well as one launched by the refusal. Asserting that nothing is queued right before `revokeTokens` closes that gap. I use `peekNextStartedActivity` there because it only looks at the queue, whereas `nextStartedActivity` also consumes an entry. The latter stays right for the final check.

The second gap is the step after a logout. An HTTP client can easily hold on to the bearer token it first used, and a test that ends at the logout cannot notice. Say the refused token is "t1" and the new one is "t2": a client that remembers its first token would send "Bearer t1" again, be refused, and throw the user out straight after login. Nothing in the present lines would fail. The new case expects `getMe()` to give `Either.First` and the last recorded request to carry "Bearer t2", so it would fail at the first of those two checks.

I put this in a test of its own instead of appending it to the existing one. The existing test already follows one story from fetch to restart, and a failure in the new step should be reported under a name that says what broke. The new test uses one `AccountApi` instance for both calls, because a token remembered inside that object would be hidden if each call worked on a fresh one. It also checks that the new token reaches preferences, since a logout that left storage unusable would otherwise go unnoticed until the next start of the app.

Reading the stored tokens now happens in three places, so I give it a small private property next to `koin` and `server`, and the explanation of why a new `PrefsAuthenticationDao` is built moves there with it. The shadow application gets the same treatment, as it is needed both before and after the revocation. Both are getters, so each read goes to the current Koin instance and the current application and does not keep something from an earlier moment. The comment at the top also has to mention the added checks and the second test.

A few things rest on code outside this class. The stub server probably issues a usable token for "user1" even after that user's earlier tokens were revoked, and it probably returns a different value each time; if the values were equal, the header check would say less, though the successful call would still count. I compare against what `issueToken` returns and do not assume any format. A second test method also means that the application, and with it Koin, is probably created twice in one JVM, so it has to be checked that this startup copes with that.

The existing expectations all stay: the refused call gives `Either.Second`, the tokens are null in the repository and in preferences, and the restart goes to `LandingActivity`. The new lines only add conditions before them and a second scenario after them. No production code should need to change, unless one of the new checks uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's own AccountRepository and AccountApi, resolved from Koin, against a StubServer
  * started for each test instance. With a token issued for user1 it fetches the current user and
- * checks the one recorded request's path and headers. It then revokes that token and checks three
- * things: the next call fails, the tokens are gone from memory and from preferences, and the app
- * started LandingActivity.
+ * checks the one recorded request's path and headers, that the token is stored in preferences and
+ * that no activity was started. It then revokes that token and checks three things: the next call
+ * fails, the tokens are gone from memory and from preferences, and the app started LandingActivity.
+ * A second test sets a new token after a refused one and checks that the next request carries it.
  */
 package com.m360.mobile.util.network
 
@@ -35,6 +36,12 @@
     private val koin get() = KoinPlatformTools.defaultContext().get()
     private val server: StubServer = TestServer.start()
 
+    // A new PrefsAuthenticationDao reads the stored preferences, so this shows what is in storage
+    // and not only what the repository holds.
+    private val storedTokens get() = PrefsAuthenticationDao(koin.get()).apiTokens
+
+    private val shadowApplication get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @After
     fun tearDown() = server.stop()
 
@@ -55,15 +62,40 @@
         assertEquals("en", call.headers["Accept-language"])
         assertTrue(call.headers["User-agent"]!!.startsWith("android/"))
 
+        // The logout checks below only mean something if the token was stored and nothing was
+        // started until now.
+        assertEquals(accountRepository.apiTokens!!.accessToken, storedTokens?.accessToken)
+        assertNull(shadowApplication.peekNextStartedActivity())
+
         server.revokeTokens("user1")
         // The server now refuses the token, so the call gives the error side of Either.
         assertTrue(koin.get<AccountApi>().getMe() is Either.Second)
         assertNull(accountRepository.apiTokens)
-        // A new PrefsAuthenticationDao reads the stored preferences, so this shows the token was
-        // removed from storage and not only from the repository.
-        assertNull(PrefsAuthenticationDao(koin.get()).apiTokens)
+        assertNull(storedTokens)
         // The app restarts from its launcher, which opens login now that no token is left.
-        val restart = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val restart = shadowApplication.nextStartedActivity
         assertEquals(LandingActivity::class.java.name, restart.component?.className)
     }
+
+    @Test
+    fun `a token set after a refused one is sent with the next request`() = runBlocking {
+        val accountRepository = koin.get<AccountRepository>()
+        // The same instance makes both calls, so a token it remembered would show up here.
+        val accountApi = koin.get<AccountApi>()
+        accountRepository.apiTokens = ApiTokens(accessToken = server.issueToken("user1"))
+        server.revokeTokens("user1")
+        assertTrue(accountApi.getMe() is Either.Second)
+        assertNull(accountRepository.apiTokens)
+
+        val newToken = server.issueToken("user1")
+        accountRepository.apiTokens = ApiTokens(accessToken = newToken)
+
+        assertTrue(accountApi.getMe() is Either.First)
+        val call = server.received.last()
+        assertEquals("/users/me", call.path)
+        assertEquals("Bearer $newToken", call.headers["Authorization"])
+        // The accepted token stays, in memory and in storage.
+        assertEquals(newToken, accountRepository.apiTokens?.accessToken)
+        assertEquals(newToken, storedTokens?.accessToken)
+    }
 }
